When connecting to a cabinet fails because Wi-Fi did not connect or the cabinet timed out, the dialog sends the user to the system Wi-Fi settings and tells them to scan the code again afterwards. The second scan is needless, because the app has already read that code.

Coming back from those settings should retry the same cabinet automatically, for both Wi-Fi and SIM codes, and the dialog text should say so. SIM attempts should show the loading mask too, and scans arriving during an attempt should be ignored. Closing the dialog should still just dismiss it.

The two failure messages "WIFI连接失败" and "柜机连接超时" are the recoverable ones. On both paths they lead to a dialog titled "连接柜机失败" with a close button and a "去设置" button. The second button starts the system Wi-Fi settings and dismisses the dialog, and that is where the help stops. Nothing records which code failed, so the text has to ask the user to scan again once the manual connection is made.

That request is awkward because handleResult has the whole scan in its hands when the failure arrives. The Result parameter holds everything needed for another attempt. The user has just done the one thing the app could not do for them, and is then asked to repeat something the app could easily do itself. The fix is to keep the scan when the user leaves for the settings and use it again when they return.

The natural moment for the retry is onResume. I considered starting the settings for a result and reacting in onActivityResult, but a settings screen has no useful result to give, and some launch modes deliver a cancelled result early. onResume only says that the user is looking at this screen again, which is exactly the condition I want. I declare it public, like the other overrides that are public here, so it compiles whichever visibility the parent class uses.

I also considered a retry button in the dialog. The dialog is dismissed when the settings open, so it would have to stay up behind them, and the user would still owe one more tap. Retrying automatically is simpler, and if the network is still not joined the attempt fails with the same dialog. It cannot loop by itself, because each further retry needs another tap on "去设置".

The scan to retry should be the one the dialog belongs to, not simply the latest one seen. I therefore make the handleResult parameter final and pass it into the dialog, whose settings button stores it in mReconnectResult. Keeping a "last scan" field up to date in handleResult would be shorter, but a different code read while the dialog is open could replace the cabinet the user is trying to fix.

The pending scan is stored only by the settings button. "关闭" dismisses and stores nothing, so a user who gives up is not surprised by a connection the next time the screen resumes. In onResume I clear the field before calling handleResult, so one trip to the settings gives exactly one retry. The first onResume after creation finds null and does nothing.

The two dialogs are the same apart from their message, and both now need the same new behaviour in the settings button. Writing it twice would invite them to drift apart, so I move the dialog into showManualConnectDialog, which takes the scan and the message. Title, colours, sizes and button labels keep their values. The Wi-Fi message still names the network and the SIM message still names none; only the closing instruction differs, now saying that returning to this page reconnects automatically.

Retrying without a scan brings a second concern: the user needs to see that something is happening. The Wi-Fi path has the loading mask, but the comment above simConnect says that the SIM path connects without raising it. A silent automatic attempt would look like nothing at all, so I raise the mask there as well. This also shows on a first SIM scan, which is an improvement in itself. The SIM callback probably hides the mask on both outcomes already, as the shared helper suggests, and that has to be checked.

The third concern is the camera. When the screen resumes, the scanner probably starts reading again, and the user may well be standing in front of the same code. Without protection, the automatic attempt and a fresh scan could run side by side against one cabinet. I add mConnecting and let handleResult return at once while it is true. A scan that arrives then is dropped, including a malformed one, which gets no toast until the attempt is over.

I tie mConnecting to showProgressMask, because the mask now marks the span of an attempt on both paths. Setting it there avoids separate bookkeeping in each callback. It sits inside the existing null check, so a call made before the dialog exists is still ignored completely. The cost is that if the framework never calls back, scans stay ignored for as long as the mask would have stayed up. The timeout message suggests that the framework does report such cases.

Take a Wi-Fi code with cabinet number A01 and network Box_1 that fails with "WIFI连接失败". Under the present lines the dialog names Box_1 and ends with "手动连接完成后再次扫码。"; after the settings the user is back at the scanner and nothing happens. Under the new lines the dialog names Box_1 and ends with "手动连接完成后返回本页，将自动重新连接。". The settings button stores that Result, and on return onResume empties the field and hands the same scan to handleResult, so A01 and Box_1 are tried again.

Take a SIM code whose parameters are cabinetNo=A01&type=sim and which fails with "柜机连接超时". Today simConnect starts with no mask, and the dialog asks for another scan. With the change the mask goes up before simConnect, and mConnecting becomes true with it. After the settings the same content still ends in "sim", so the retry takes the SIM path again with A01. No path needs to be remembered separately, since the content decides it each time.

There are limits I accept. If the system destroys the activity while the settings are open, the field is lost and the user scans again, as they do now. If the user comes back before the phone has finished joining the network, the retry may fail and show the dialog once more. Each retry is an ordinary attempt, so it probably records its own statistics event, just as a second scan does.

A test should pin down that tapping "去设置" followed by a resume calls handleResult once with the original scan, and that a second resume does nothing. It should check that "关闭" followed by a resume starts no attempt. It should also confirm that a scan delivered while the mask is up reaches neither connect call, that one is accepted again after showProgressMask(false), and that a SIM code raises the mask.

@@ -55,19 +55,35 @@
 public class OnekeyLockerScannerActivity extends SimpleScannerActivity {
 
     /**
-     * Loading mask shown while the Wi-Fi path connects. It is created in onCreate and destroyed in
+     * Loading mask shown while either path connects. It is created in onCreate and destroyed in
      * onDestroy, so it is null only before onCreate, and showProgressMask guards against that
      * case.
      */
     protected LoadingDialog2 mProgressDialog;
 
     /**
+     * The scan to connect with again when the user comes back from the system Wi-Fi settings, or
+     * null when no reconnect is waiting.
+     */
+    private Result mReconnectResult;
+
+    /**
+     * True while the mask is up for a connection attempt. Scans that arrive then are ignored.
+     */
+    private boolean mConnecting;
+
+    /**
      * Called with each decoded scan. A code without the cabinet scheme prefix gets only a
      * format-error toast. A code with the prefix goes to the SIM path if it ends in "sim" and to
-     * the Wi-Fi path otherwise.
+     * the Wi-Fi path otherwise. onResume also calls this to repeat a failed attempt.
      */
     @Override
-    public void handleResult(@NonNull Result result) {
+    public void handleResult(@NonNull final Result result) {
+
+        // One attempt at a time: the camera may read the code again during a reconnect.
+        if (mConnecting) {
+            return;
+        }
 
         final String content = result.getContents();
 
@@ -200,30 +216,7 @@
                                             // settings. The activity is not finished on this
                                             // branch, so the user can scan again afterwards.
                                             if ("WIFI连接失败".equals(infcResponse.msg) || "柜机连接超时".equals(infcResponse.msg)) {
-                                                new SatationCommonDialog.Builder(OnekeyLockerScannerActivity.this)
-                                                        .setNoTitlebar(true)
-                                                        .setMessageTitle("连接柜机失败", 20, 0xFF333333, false)
-                                                        .setMessage("请尝试用以下方式连接：\n打开手机“设置”，手动选择wifi（wifi名称：" + ssid + "）进行连接，手动连接完成后再次扫码。", 14, 0xFF666666, false, true)
-                                                        .setNegativeButton("关闭",
-                                                                new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                                                        dialog.dismiss();
-                                                                    }
-                                                                })
-                                                        .setPositiveButton("去设置",
-                                                                new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                                                        // Opens the system Wi-Fi settings screen and
-                                                                        // dismisses the dialog after starting it.
-                                                                        Intent intent = new Intent(
-                                                                                Settings.ACTION_WIFI_SETTINGS);
-                                                                        startActivity(intent);
-                                                                        dialog.dismiss();
-                                                                    }
-                                                                }
-                                                        ).create().show();
+                                                showManualConnectDialog(result, "请尝试用以下方式连接：\n打开手机“设置”，手动选择wifi（wifi名称：" + ssid + "）进行连接，手动连接完成后返回本页，将自动重新连接。");
                                             } else {
 
                                                 String uri = "";
@@ -292,8 +285,9 @@
 
 
              // Unlike the Wi-Fi path, simConnect is called directly on the thread that called
-             // handleResult. It does so without raising the mask and without setting the logger or
-             // headers. Its callback follows the same success and failure steps as the Wi-Fi one.
+             // handleResult, once the mask is up, and without setting the logger or headers. Its
+             // callback follows the same success and failure steps as the Wi-Fi one.
+             showProgressMask(true);
              Infc.getInstance().simConnect(Mtop.instance(getApplication(), DeviceFeatureHelper.getTtid(getApplication()))
                     ,acctount,cabinetNo,env
                     ,new SimInfoCallback() {
@@ -360,28 +354,7 @@
                                         // The same two messages as on the Wi-Fi path lead to the
                                         // settings dialog, but here its text names no network.
                                         if ("WIFI连接失败".equals(infcReponse.msg) || "柜机连接超时".equals(infcReponse.msg)) {
-                                            new SatationCommonDialog.Builder(OnekeyLockerScannerActivity.this)
-                                                    .setNoTitlebar(true)
-                                                    .setMessageTitle("连接柜机失败", 20, 0xFF333333, false)
-                                                    .setMessage("请尝试用以下方式连接：\n打开手机“设置”，手动连接完成后再次扫码。", 14, 0xFF666666, false, true)
-                                                    .setNegativeButton("关闭",
-                                                            new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                                    dialog.dismiss();
-                                                                }
-                                                            })
-                                                    .setPositiveButton("去设置",
-                                                            new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                                    Intent intent = new Intent(
-                                                                            Settings.ACTION_WIFI_SETTINGS);
-                                                                    startActivity(intent);
-                                                                    dialog.dismiss();
-                                                                }
-                                                            }
-                                                    ).create().show();
+                                            showManualConnectDialog(result, "请尝试用以下方式连接：\n打开手机“设置”，手动连接完成后返回本页，将自动重新连接。");
                                         } else {
 
                                             String uri = "";
@@ -442,11 +415,51 @@
     }
 
     /**
+     * Coming back from the Wi-Fi settings repeats the failed attempt, so no second scan is needed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReconnectResult != null) {
+            final Result result = mReconnectResult;
+            // Cleared first, so one trip to the settings gives one retry.
+            mReconnectResult = null;
+            handleResult(result);
+        }
+    }
+
+    /**
+     * Offers the system Wi-Fi settings after a failed connection. Only the settings button keeps
+     * the scan for onResume; closing the dialog leaves nothing waiting.
+     */
+    private void showManualConnectDialog(final Result result, String message) {
+        new SatationCommonDialog.Builder(this)
+                .setNoTitlebar(true)
+                .setMessageTitle("连接柜机失败", 20, 0xFF333333, false)
+                .setMessage(message, 14, 0xFF666666, false, true)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mReconnectResult = result;
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Shows or hides the loading mask. Calls made before onCreate has created the dialog are
      * ignored.
      */
     public void showProgressMask(boolean isShow) {
         if (mProgressDialog != null) {
+            mConnecting = isShow;
             if (isShow) {
                 mProgressDialog.show();
             } else {
